A tap on a driver row can act on the wrong driver. The content, delete and pin handlers use the position from when the row was bound, so once the list has changed, a tap can report or pin a neighbouring driver, or crash with an index error. Tapping pin twice quickly can also pin a second driver. A tap should always concern the driver that the row shows, with that driver's position at the time of the tap, and it should do nothing when the row no longer matches the list. This matters most for delete.

onBindViewHolder registers three click handlers per row, and each lambda captures the `position` argument. The content and delete handlers pass that number to the listener together with `mList[position].id`, while the pin handler uses it for `mList.get(position)` and `mList.removeAt(position)`. The number is right when the row is bound, but nothing ensures that it is still right when the user taps. The lookup in `mList`, on the other hand, happens at tap time, so an old index is applied to the current list.

The existing comment on pinning relies on `notifyDataSetChanged` to rebind every row, so that the lambdas pick up new positions. That holds only after the next layout pass. It also holds only for that particular notification: after `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the following rows without binding them again. The adapter works on the list object it was given, and DriverManagerActivity passes in its own `data`, so changes from outside the adapter are quite possible.

Take `[A,B,C]` with all three rows bound, and suppose that the owner removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1 in its lambdas, and the list is now `[B,C]`. A tap on delete in that row reports position 1 and the id of C, so the listener is told to delete a driver the user never touched. The row showing C still holds position 2, and its tap throws an IndexOutOfBoundsException from `mList[2]`.

Pinning has the same flaw without any outside change. With `[A,B,C]`, a tap on pin in the row for C at position 2 gives `[C,A,B]`. If a second tap reaches the same row before the rebind, the lambda still uses 2, which is now B, and the list becomes `[B,C,A]`. Whether `OnClick` suppresses rapid taps still has to be checked, but the adapter should not depend on that for correctness.

The right source for the index is the holder itself at the moment of the tap. `holder.adapterPosition` takes pending item notifications into account, and it is `RecyclerView.NO_POSITION` for a removed row and between `notifyDataSetChanged` and the following layout. In the first example, the row for B then gives 0, so the listener receives position 0 and the id of B. In the pinning example, the second tap gets `NO_POSITION` and is dropped, which leaves `[C,A,B]` as the user intended. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to confirm the version first.

The position alone is not quite enough, because the list is shared and its owner can change it before notifying the adapter. If the owner clears the list and waits for fresh data, RecyclerView still believes that row 0 exists, and `mList[0]` throws. If the owner reorders the list, index 0 is valid but names another driver. I therefore let each holder remember the id of the driver it was bound to, in `boundDriverId`, and I compare that with the id at the current position. `getOrNull` covers both an index beyond the end and `NO_POSITION`, which is -1.

I compare ids rather than object references. An owner may replace a model object with a refreshed one for the same driver, and a tap on that row still means the same person, so it should go through as it does today. The id is also exactly what the listener receives, which makes it the value that has to agree with the row on screen.

Another option is to search the list for the bound id and use whatever index comes back. That would rescue a tap after an unannounced reorder, but the index could then disagree with what RecyclerView currently displays, and a listener that passes it to an item notification would address the wrong row. Ignoring the tap is safer, since the user can repeat it once the list has settled. Calling `notifyDataSetChanged` more often would not help either, because the gap before the next layout would remain.

The check belongs in one place, `currentPosition`, because all three handlers need the same answer. `notifyTap` serves the content and delete views, and `pinToTop` performs the move. Putting the early return in ordinary functions also avoids a labelled return inside the `OnClick` lambdas. The handlers can stay in onBindViewHolder, since they no longer depend on anything that goes stale.

Some behaviour should deliberately stay put. A tap on a settled row reports the same position, view and id as before, so the listener in DriverManagerActivity needs no change. Pinning the row at index 0 still removes the item, inserts it again and refreshes, with the same resulting order. The `itemClickListener!!` dereference also remains: registering a listener is a documented duty of the caller, and silently swallowing every tap would hide a setup mistake.

Several comments need to follow the code. The pinning comment should say that a second tap is ignored until the rebind, rather than credit the rebind with refreshing captured positions. The comment on the listener property should name `notifyTap` as the place that dereferences it. The file header and the callback should state that the position is the one at the time of the tap and that taps on outdated rows are not reported, because an implementer of the listener would notice both.

A test should pin down four cases with a laid-out RecyclerView. After removing A and calling `notifyItemRemoved(0)`, a delete tap on B must report 0 and the id of B. Two pin taps on C without a layout in between must leave `[C,A,B]`. A tap after the list is cleared without notification must neither throw nor call the listener. Finally, an ordinary tap on an unchanged list must still report the row's position and its driver's id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drivers, each row with an avatar, name, ID-card number and phone number, built
  * from the list passed in. Taps on a row's content area or on its delete view go to one registered
- * listener, which gets the row position, the tapped view and the driver id. The list object passed
- * in is the one this adapter mutates when a row is pinned to the top. Callers must register a
- * listener before rows can be tapped.
+ * listener, which gets the row's position at the time of the tap, the tapped view and the driver
+ * id. The list object passed in is the one this adapter mutates when a row is pinned to the top.
+ * Callers must register a listener before rows can be tapped. A tap on a row that no longer matches
+ * the list, because the list has changed since the row was bound, is ignored.
  */
 package com.evvofen.driver.moudleWorkbench.adapter
 
@@ -35,6 +36,8 @@
 
     //绑定并显示数据
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The click handlers compare this id with the list before they act on a tap.
+        holder.boundDriverId = mList[position].id
         // An empty or null avatar URL shows the bundled default profile image through Glide;
         // otherwise the shared image loader fetches the URL.
         if (TextUtils.isEmpty(mList.get(position)?.driverHeadPage)){
@@ -51,22 +54,19 @@
         //利用主体文本内容监听点击事件
         holder.contentView.OnClick {
             // 接口回调
-            itemClickListener!!.onItemClickListener(position, holder.contentView,mList[position].id)
+            notifyTap(holder, holder.contentView)
         }
         //删除
         holder.view_del.OnClick {
             // 接口回调
-            itemClickListener!!.onItemClickListener(position, holder.view_del,mList[position].id)
+            notifyTap(holder, holder.view_del)
         }
         // Pinning moves the tapped item to index 0. For example, with [A,B,C] and a tap on C at
         // position 2, the list becomes [A,B] and then [C,A,B]. notifyDataSetChanged rebinds every
-        // row, so the click lambdas pick up the new positions.
+        // row, and until that has happened a second tap on the same row is ignored.
         holder.tv_top.OnClick {
             //置顶
-            val itemLine = mList.get(position)
-            mList.removeAt(position)
-            mList.add(0, itemLine)
-            notifyDataSetChanged()
+            pinToTop(holder)
         }
     }
 
@@ -74,6 +74,44 @@
     override fun getItemCount(): Int {
         // The count comes straight from the shared list, so pinning leaves the size unchanged.
         return mList.size
+    }
+
+    /**
+     * Returns the current index in the list of the driver that the row shows, or
+     * RecyclerView.NO_POSITION when the row no longer matches the list and a tap on it must be
+     * ignored.
+     */
+    private fun currentPosition(holder: MyViewHolder): Int {
+        // adapterPosition takes pending item notifications into account. It is NO_POSITION for a
+        // removed row and between notifyDataSetChanged and the next layout.
+        val current = holder.adapterPosition
+        // The list is shared with the caller, who may have changed it without notifying the adapter
+        // yet. The index can then be out of range or belong to another driver.
+        val driver = mList.getOrNull(current)
+        if (driver == null || driver.id != holder.boundDriverId) {
+            return RecyclerView.NO_POSITION
+        }
+        return current
+    }
+
+    //将点击事件回调给监听者，已失效的行不回调
+    private fun notifyTap(holder: MyViewHolder, view: View) {
+        val current = currentPosition(holder)
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener!!.onItemClickListener(current, view, mList[current].id)
+    }
+
+    //将该行的司机移到列表首位，已失效的行不处理
+    private fun pinToTop(holder: MyViewHolder) {
+        val current = currentPosition(holder)
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemLine = mList.removeAt(current)
+        mList.add(0, itemLine)
+        notifyDataSetChanged()
     }
 
     //自定义的Holder，保存了Item的布局内容且一次获取所有View，省去了每次编辑时getItemView
@@ -89,6 +127,9 @@
         var view_edit: TextView
         var swipeMenuLayout: SwipeMenuLayout
         var iv_avatar: CircleImageView
+
+        // Id of the driver that the row was last bound to, null before the first bind.
+        var boundDriverId: Int? = null
 
         init {
             tv_title = itemView.findViewById(R.id.item_tv_title)
@@ -107,8 +148,8 @@
     }
 
     /**
-     * This stays null until setOnKtItemClickListener is called, and the click handlers above
-     * dereference it.
+     * This stays null until setOnKtItemClickListener is called, and notifyTap above dereferences
+     * it for every tap that it passes on.
      */
     private var itemClickListener: IKotlinItemClickListener? = null
     fun setOnKtItemClickListener(itemClickListener: IKotlinItemClickListener) {
@@ -116,6 +157,11 @@
     }
 
     interface IKotlinItemClickListener {
+        /**
+         * Called for a tap on a row's content area or on its delete view. position is the index of
+         * the driver in the list at the time of the tap, and driverId is the id of the driver that
+         * the row shows. Taps on rows that no longer match the list are not reported.
+         */
         fun onItemClickListener(position: Int, view: View,driverId:Int)
     }
 }
